Story file paths that do not follow the usual "name_id.xml" pattern break the search. A path without ".xml" makes the id lookup throw out of the search. A folder name containing an underscore yields a garbled id, so the category shows as "???". Inside the name lookup, one subcategory entry with no id stops the scan before later entries are checked, and ids that cannot name any file still open and parse assets. Malformed paths and ids should quietly produce the "???" placeholder. Valid paths should resolve correctly wherever the folder sits.

Two helpers turn a story file path into a category name. Search calls them as `getSubCategName(getSubCategId(fullpath))`. `getSubCategId` takes a substring from just after the first underscore in the whole path up to the first ".xml". `getSubCategName` picks a subcategory file by the id's leading digits, parses it, and returns the name of the entry whose id equals the argument, or "???". The only protection is the broad catch in `getSubCategName`, and `getSubCategId` has none.

`getSubCategId` fails in several ways. If the path has no ".xml", `indexOf` returns -1, `substring(start, -1)` throws StringIndexOutOfBoundsException, and that goes straight out through the search. If an underscore follows the ".xml" part, the begin index is past the end and it throws again. If the folder part has an underscore, the id is cut from the wrong place. Take "my_stories/categoryitem_20301.xml": today the result is "stories/categoryitem_20301". No prefix matches that, so the name comes back "???" even though the file is fine. A file name with no underscore at all, such as "jesus/x/categoryitem.xml", gives `indexOf("_") + 1 == 0` and returns "jesus/x/categoryitem". That ends as "???" too, but only after the whole parser setup has run.

I want the id taken from the file name only, meaning everything after the last '/'. The file name must end in ".xml" and contain an underscore with at least one character between it and the suffix. When any of that fails, the method returns null instead of throwing. Inside the file name I still use the first underscore, so "categoryitem_20301.xml" still gives "20301". A name like "a_b_20301.xml" still gives "b_20301", as it does today. I compute the end as the name length minus four rather than using `indexOf(".xml")`, because the suffix check already fixes where ".xml" sits. One visible difference is a path such as "x_1.xml.bak". Today that yields "1"; it now yields null and so "???". Asset story lists are probably always plain ".xml" files, so I accept that as part of rejecting malformed input.

Returning null only works if `getSubCategName` handles it cleanly. Today a null id reaches `startsWith`, throws a NullPointerException, is caught, is logged as a warning, and produces "???". The result is right, but the log gets noise for what is now an expected case. So the method opens with a guard: null, empty, or any character that is not a digit returns "???" before any parser is built. Every id in the prefix chain and in the comment examples is all digits, so a non-digit id can never match an entry exactly anyway. For "20301x" the old code opened the CATEG203 file and then found no match; the new code answers "???" without opening it. The caller sees the same answer.

The same idea applies to the end of the prefix chain. The comment says an id matching none of the prefixes "parses nothing". The code then still asks the handler for its list and iterates it. Whether that list is empty or null before any parse depends on the handler, which I have not checked. If it is null, the result is another caught and logged NullPointerException. A final `else` returning "???" makes the outcome explicit, and I reword the comment to say so. For the same reason I check the list returned after a parse for null and return the placeholder, rather than relying on the catch.

The loop has a quieter weakness. `subcategory.getCatId().equals(fullPath)` throws if any entry in the file has no id. The exception leaves the loop, so an entry further down with the right id is never reached and the caller gets "???". Calling `equals` on the argument, which the guard now ensures is a non-null string of digits, is safe. I still read the entry id into a local and skip entries without one, so the match stays exact, and the comment about an exact match remains true.

I considered validating the path inside `getSubCategName` instead and leaving `getSubCategId` alone. But the throw happens in `getSubCategId` before `getSubCategName` is even called, so the fix has to live there. I also considered returning an empty string for a bad path. Null is clearer, and a short path with nothing between the underscore and ".xml" already counts as "no id", so the two rejection paths agree. Both methods are protected and their signatures stay the same, so the calls in Search compile unchanged. The only new behaviour Search can notice is that malformed paths now give "???" instead of an exception, underscore-bearing folders now resolve, and an entry listed after one without an id can now be found.

The comments need matching updates. The javadoc on `getSubCategId` claims the folder part must contain no underscore and that a missing ".xml" throws; both become false. The header paragraph describes `getSubCategId` only as cutting the id out of a path, so it should mention the null result and how `getSubCategName` treats it. The prefix-order comment keeps its examples and changes only its last sentence.

A test should cover the following. "jesus/x/categoryitem_20301.xml" still gives "20301". "my_stories/categoryitem_20301.xml" now gives "20301" instead of "stories/categoryitem_20301". "jesus/x/categoryitem_20301" and "a.xml_b" give null instead of throwing. "jesus/x/categoryitem.xml" and "x/categoryitem_.xml" give null. `getSubCategName(null)`, `getSubCategName("")` and `getSubCategName("9")` return "???" without touching the asset manager; that last one can be checked with a null asset manager. A subcategory file whose first entry lacks an id should still resolve a later entry's name.

@@ -2,7 +2,9 @@
  * Shared asset-reading helpers for the search singleton. parseXML runs a SAX parse of one
  * story-list XML asset into items. getSubCategName turns a category id into its display name by
  * parsing the subcategory file that the id's leading digits select. getSubCategId cuts that id out
- * of a story file path. Both parsers read through the static assetManager, which
+ * of a story file name and gives null when the name does not follow the name_id.xml pattern;
+ * getSubCategName answers such a null, and any id it cannot place, with its "???" placeholder.
+ * Both parsers read through the static assetManager, which
  * Search.getInstance(AssetManager) must set before either is called; on failure they log a warning
  * and fall back instead of throwing.
  */
@@ -56,6 +58,14 @@
     }
 
     protected String getSubCategName(final String fullPath) {
+        // An id that is null, empty or not made only of digits cannot name a subcategory: answer
+        // with the placeholder at once instead of parsing a file or logging a warning.
+        if (fullPath == null || fullPath.length() == 0)
+            return "???";
+        for (int i = 0; i < fullPath.length(); i++) {
+            if (!Character.isDigit(fullPath.charAt(i)))
+                return "???";
+        }
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -64,7 +74,8 @@
             xr.setContentHandler(myXMLHandler);
             // Longer prefixes are tested before shorter ones: an id 20301 opens CATEG203 rather
             // than CATEG2, and 50301 opens CATEG50301 rather than CATEG503 or CATEG5. Keep that
-            // order when adding files. An id with none of these prefixes parses nothing.
+            // order when adding files. An id with none of these prefixes names no file and gets
+            // the placeholder without any parse.
             if (fullPath.startsWith("202"))
                 xr.parse(new InputSource(assetManager.open(CATEG202)));
             else if (fullPath.startsWith("203"))
@@ -95,12 +106,18 @@
                 xr.parse(new InputSource(assetManager.open(CATEG71)));
             else if (fullPath.startsWith("72"))
                 xr.parse(new InputSource(assetManager.open(CATEG72)));
+            else
+                return "???";
 
             ArrayList<Item_Category> subcategories = myXMLHandler.getItemsList();
-            // The id must match exactly; with no matching entry, or after any caught exception,
-            // the placeholder below is returned.
+            if (subcategories == null)
+                return "???";
+            // The id must match exactly; entries without an id are skipped rather than ending the
+            // search. With no matching entry, or after any caught exception, the placeholder
+            // below is returned.
             for (Item_Category subcategory : subcategories) {
-                if (subcategory.getCatId().equals(fullPath))
+                String catId = subcategory.getCatId();
+                if (catId != null && fullPath.equals(catId))
                     return subcategory.getCatName();
             }
         } catch (Exception e) {
@@ -110,12 +127,23 @@
     }
 
     /**
-     * Takes the text between the first underscore and .xml, so jesus/x/categoryitem_20301.xml
-     * gives 20301. Because the first underscore in the whole path is used, the folder part must
-     * contain none; without .xml, substring throws.
+     * Takes the text between the first underscore of the file name and its closing .xml, so
+     * jesus/x/categoryitem_20301.xml gives 20301. Only the part after the last slash is searched,
+     * so folders may contain underscores. A null path, a file name not ending in .xml, one without
+     * an underscore, or one with nothing between the underscore and .xml gives null instead of
+     * throwing; getSubCategName turns null into its placeholder.
      */
     protected String getSubCategId(final String fullPath) {
-        return fullPath.substring(fullPath.indexOf("_") + 1, fullPath.indexOf(".xml"));
+        if (fullPath == null)
+            return null;
+        String fileName = fullPath.substring(fullPath.lastIndexOf('/') + 1);
+        if (!fileName.endsWith(".xml"))
+            return null;
+        int start = fileName.indexOf('_') + 1;
+        int end = fileName.length() - ".xml".length();
+        if (start == 0 || start >= end)
+            return null;
+        return fileName.substring(start, end);
     }
 
 }
